The file system app can be told that a card does not support select-parent commands, but that setting has no effect. With it switched off, moving from one DF to another that is not below it still climbs with parent selects, and so does an explicit request for the parent DF. On such a card both can only fail.

With the setting off, no parent select should be sent. The target DF should still be reached, the requested file info returned and the current DF tracked correctly. Cards that support parent selects, the default, must see the same commands as today.

The class carries a boolean, supportsSelectParent, with a getter, a setter and a default of true. Its comment says that it specifies whether the card supports select-parent commands. A product whose card lacks the command would switch it off and expect the navigation to adapt. The navigation does not look at it.

The place where this matters most is selectDfPathAbsolute. It takes the path of the current DF, computes the common prefix with the target path, and then loops while the prefix is shorter than the current path, calling selectParent each time. Nothing in that loop or before it asks whether parent selects are allowed. The public selectParent does not ask either: it resets the transmitter, fetches the select command and goes straight to createSelectParent.

Take a current DF of A/B/C and a target of A/B/D with the setting off. The common prefix is A/B, one component shorter than the current path, so the loop calls selectParent once. A card without that command presumably answers with an error status, which surfaces as an exception, and D is never selected. The target is perfectly reachable, just not by that route.

The remedy follows from what the class already knows how to do. It can select the MF through selectRoot, a named DF through selectDfName, and a child through selectChildDf. So when going up is needed and not supported, I start again at the top and walk the whole target path down. For the example, that means the root, then A, then B, then D, with no parent select anywhere.

I consider selecting the common ancestor directly by its file id instead, which would save a few commands on deep paths. I decide against it. Whether a card accepts an arbitrary DF id from any position is a separate capability, and the flag says nothing about it. Child selects from the top are already needed for every ordinary descent, so relying on them asks nothing new of the card.

The top is not always the MF. A DF can be selected by name, with a path below that name. If the current DF sits under a name, the target handed to selectDfPathAbsolute is meant relative to that same name, so restarting at the MF would land in the wrong tree. The restart therefore takes a file name: if there is one, selectDfName is used, otherwise selectRoot. For a current DF of A below some name and a target equal to that named DF itself, the present lines send one parent select, while the new ones send one select by name.

The descent has to skip whatever is already covered by the current position. The present lines do this by advancing two iterators side by side, with an empty if inside the loop that compares the components and does nothing with the answer. Both routes need this step, so I move it into one helper that is given the path already reached. After climbing, that is the local variable current; after a restart, it is the path of the tracked DF. Walking over the reached path, rather than assuming that the root is empty, keeps the helper right whether or not the root path has a component of its own. The empty comparison goes away in the move.

The returned file info needs some care. Today info holds the result of the last select that was sent, whether that was a parent or a child. The helper therefore takes the info obtained so far and returns it when no component remains. If the target is the root itself, the caller gets the info of the root select. If there are children to select, the caller gets the info of the last one, including a null if that select delivered none.

For selectParent the check goes first, before the transmitter is reset and before any command is built. It takes the parent of the tracked DF and uses that parent's own file name and path for the restart. Using the parent's name rather than the current one matters if the parent of a named DF turns out to carry no name, because then the MF is the right starting point. How the selector classes define the parent of a DF that is already at the top still has to be checked; selectParent probably depends on that answer today as well.

There is no danger of the two methods calling each other without end. With the setting off, selectDfPathAbsolute returns through the restart before its climbing loop, and the restart uses only the root, name and child selects. With the setting on, selectParent never enters the restart.

The restart is limited to the case that needs it. The condition is that the common prefix is shorter than the current path and that parent selects are unsupported. Going from A/B to A/B/D has a prefix as long as the current path, so it remains a single child select with either setting. With the setting on, the same parent and child selects go out in the same order as before, and since true is the default, a card product that merely names GenericFileSystemApp as its implementation sees no difference.

The price is more traffic for cards with the setting off: four selects instead of two in the first example. That is acceptable, since the shorter sequence cannot succeed there. If a select fails halfway down, the tracked DF should be the last one reached, because each step is meant to record its own position. Both points seem preferable to a climb that is bound to be refused.

I also bring the descriptions in line. The comment at the head of the file lists the ways in which the parent DF is reached and should say that climbing depends on the setting. The field, the getter and the setter should say what false actually causes, because the present wording leaves the reader to guess. The A/B/C example in selectDfPathAbsolute describes only the climbing route and needs the other one beside it.

A test should use a recording transmitter and pin down the command sequence. With the setting off, A/B/C to A/B/D should give root, A, B, D; a move to a direct child should give one child select; a move up below a named DF should begin with the select by name; and selectParent should leave the parent as the tracked DF. With the setting on, the first case should still give one parent select followed by D. It is also worth asserting that the returned info belongs to the last DF selected, including when the target is the root and nothing remains below it.

@@ -3,7 +3,8 @@
  * sending READ/UPDATE BINARY and READ/UPDATE/APPEND RECORD commands built from command objects
  * that getCommand returns. Each data operation first calls selectEf, which resolves the selector
  * against the current DF and reaches the parent DF (by name, via the MF, up by parent selects or
- * down by child selects). It then records the new current DF and EF, so later calls can skip
+ * down by child selects). On cards without parent selects the way up is replaced by a restart at
+ * the MF or the named DF. It then records the new current DF and EF, so later calls can skip
  * selects that are not needed. Cached reads keep file contents and records in maps stored as
  * attributes on the card object, keyed by the resolved selector, so they outlive a single call.
  * Short file ids skip the EF select and are passed straight into the read command.
@@ -51,7 +52,11 @@
 	private static final Attribute ATTR_RECORDS = new Attribute("records");
 
 	/**
-	 * Specifies, whether the card supports select-parent commands
+	 * Specifies, whether the card supports select-parent commands.
+	 * 
+	 * If false, no select-parent command is sent. A DF that is not below the current one is then
+	 * reached by selecting the MF (or the named DF the current path belongs to) again and going
+	 * down from there.
 	 */
 	private boolean supportsSelectParent = true;
 
@@ -132,7 +137,8 @@
 	}
 
 	/**
-	 * @return Whether the card supports select-parent commands
+	 * @return Whether the card supports select-parent commands; if not, DFs further up are
+	 *         reached by starting again at the MF or the named DF
 	 */
 	public boolean isSupportsSelectParent() {
 		return supportsSelectParent;
@@ -473,9 +479,15 @@
 			boolean withInfo) throws CardApplicationException {
 
 		// E.g. current A/B/C and target A/B/D: the common prefix A/B takes one parent select, then
-		// D is selected as a child.
+		// D is selected as a child. Without parent selects the root is selected again, followed by
+		// A, B and D.
 		CardFilePath current = getCurrentDf().getFilePath();
 		CardFilePath common = CardFileTools.commonPrefix(current, filePath);
+		if (common.size() < current.size() && !isSupportsSelectParent()) {
+			// The target shares its root with the current DF, so a DF name is kept.
+			return selectDfFromRoot(getCurrentDf().getFileName(), filePath,
+					withInfo);
+		}
 		CardFileInfo info = null;
 		// go up until the common prefix is reached
 		while (common.size() < current.size()) {
@@ -483,22 +495,65 @@
 			info = selectParent(withInfo);
 			current = parent;
 		}
+		return selectDfPathRemaining(current, filePath, info, withInfo);
+	}
+
+	/**
+	 * Reaches a DF without any select-parent command: the top of the path is selected first, then
+	 * every component below it as a child.
+	 * 
+	 * @param fileName
+	 *            The name of the DF the path starts at, or null if it starts at the MF
+	 * @param filePath
+	 *            The path of the DF to select
+	 * @param withInfo
+	 *            Whether file info is requested
+	 * @return The info of the last DF selected
+	 */
+	private CardFileInfo selectDfFromRoot(CardFileName fileName,
+			CardFilePath filePath, boolean withInfo)
+			throws CardApplicationException {
+		CardFileInfo info;
+		if (fileName != null) {
+			info = selectDfName(fileName, withInfo);
+		} else {
+			info = selectRoot(withInfo);
+		}
+		// Both selects have recorded the new current DF, which is where the way down starts.
+		CardFilePath current = getCurrentDf().getFilePath();
+		return selectDfPathRemaining(current, filePath, info, withInfo);
+	}
+
+	/**
+	 * Goes down from the DF already reached to the target by child selects.
+	 * 
+	 * @param current
+	 *            The path of the DF already reached, a prefix of filePath
+	 * @param filePath
+	 *            The path of the DF to select
+	 * @param info
+	 *            The info from the select that reached current, if any
+	 * @param withInfo
+	 *            Whether file info is requested
+	 * @return The info of the last child selected, or the given info if no component remains
+	 */
+	private CardFileInfo selectDfPathRemaining(CardFilePath current,
+			CardFilePath filePath, CardFileInfo info, boolean withInfo)
+			throws CardApplicationException {
 		// Advancing both iterators together over the shared prefix leaves iterator2 at the first
 		// component still to select.
 		Iterator<CardFileId> iterator1 = current.iterator();
 		Iterator<CardFileId> iterator2 = filePath.iterator();
 		while (iterator1.hasNext() && iterator2.hasNext()) {
-			CardFileId fileId1 = iterator1.next();
-			CardFileId fileId2 = iterator2.next();
-			if (fileId1.equals(fileId2)) {
-			}
+			iterator1.next();
+			iterator2.next();
 		}
 		// go down the remaining path
+		CardFileInfo result = info;
 		while (iterator2.hasNext()) {
-			CardFileId fileId2 = iterator2.next();
-			info = selectChildDf(fileId2, withInfo);
-		}
-		return info;
+			result = selectChildDf(iterator2.next(), withInfo);
+		}
+		return result;
 	}
 
 	protected CardFileInfo selectDfPathRelative(CardFilePath filePath,
@@ -553,6 +608,12 @@
 	@Override
 	public CardFileInfo selectParent(boolean withInfo)
 			throws CardApplicationException {
+		if (!isSupportsSelectParent()) {
+			// The card cannot go up, so the parent is reached from the top of its own path.
+			CardFileSelector target = getCurrentDf().getParent();
+			return selectDfFromRoot(target.getFileName(), target.getFilePath(),
+					withInfo);
+		}
 		setCardTransmitter(null);
 		ICmdSelect cmd = getCommand(ICmdSelect.class);
 		RequestAPDU request = cmd.createSelectParent(cmd
@@ -625,6 +686,8 @@
 	 * @see #isSupportsSelectParent()
 	 * 
 	 * @param supportsSelectParent
+	 *            false if the card rejects select-parent commands; none are sent then, at the cost
+	 *            of additional selects from the MF or the named DF downwards
 	 */
 	public void setSupportsSelectParent(boolean supportsSelectParent) {
 		this.supportsSelectParent = supportsSelectParent;
